Reading an experiment file gives poor feedback when the input itself is the problem. A missing, unreadable or empty file fails with a line number and a generic exception kind. A file in an unrecognised format is supposed to say "unknown format", but callers get "MScan Exception" with a line number instead. A reader that ends without producing any experiment counts as a success, and a caller then finds a null experiment. After a failed read, the reader can also still return the experiment from an earlier successful read. Each of these cases should be reported plainly as a failure, and a failed read should leave no experiment behind.

Today readFile opens the file, asks the concrete subclass for the format information, then asks it for the experiment, and funnels every failure through a ladder of catch blocks. Each handler builds a new MScanException whose text is the file name, the current line and the kind of exception. The original message is dropped. For genuine parsing failures inside a subclass that is a defensible choice, because the line number is the most useful thing a user can get. For problems that readFile itself detects, the result is worse than the detection deserves.

The clearest case is the unknown-format branch. When readFormatInfo returns false, readFile throws an MScanException ending in "(unknown format)". That exception is an MScanException, so the first handler catches it and replaces it with "(line N, MScan Exception)". The comment above the try block admits this. The specific wording is built and then thrown away, so a user who opens the wrong kind of file is told something that looks like a crash in the parser.

The second gap is what happens when readExperiment returns null. The result goes straight into mExperiment, the timing line is printed as if the load succeeded, and readFile returns normally. Callers such as the example applications call readFile and then getExperiment, and they have no reason to expect null after a read that did not throw. A subclass that reaches end of file before the data section is the likely way to get there.

The third gap is stale state. mExperiment is only assigned when readExperiment returns. If a second call to readFile on the same reader fails anywhere earlier, getExperiment still returns the experiment from the first call. After a failed read the reader should hold nothing.

The fourth gap is the input file itself. A name that does not exist, a directory, a file the process may not read, or a zero-byte file all reach openFile or the first readLine. They come back as something like "(line 0, IO Exception)", or as a generic "Exception" when a subclass trips over a null first line. The line count is meaningless there because no line was ever read. These conditions are cheap to detect up front with java.io.File, and they deserve their own words.

I want to keep the general policy intact. Every other failure is still reported with the file name, the line number and the kind of exception, and those texts stay character for character. The change only stops the handlers from rewording exceptions that readFile raised on purpose, and it adds the new on-purpose cases.

To tell the intentional exceptions apart from ones raised by a subclass, I hold a local reference, reported, declared before the try. I assign it just before throwing the unknown-format or no-data exception. The MScanException handler then rethrows mse unchanged when it is that same object. Every other MScanException, including any a subclass throws, still gets the existing "MScan Exception" wording.

I considered a dedicated exception subclass for this. But MScanException belongs to another package and I do not want a new type just to route two messages. Comparing against a flag string in the message would be fragile. The identity check is exact and stays local to the method.

The file checks go in a private method, checkInputFile, called before the try so that they do not pass through the handlers and the finally block. In that case no file has been opened, so skipping closeFile is correct there. The checks run in order: an empty or null name gives "(no file name)". Then a name that does not exist gives "(file not found)", a directory gives "(not a regular file)", a file that cannot be read gives "(file not readable)", and length zero gives "(empty file)". mFilename is probably a String holding the name handed to the constructor, since the constructor passes its filename straight to the superclass. That still has to be checked against the parent class, but the existing concatenations into messages are consistent with it.

The checks stop at zero length. A file of only blank lines is probably still best left to readFormatInfo, which will report it as an unknown format, and that message now survives.

For the null result I read into a local Experiment and only assign mExperiment once the result is known to be non-null. The timing line therefore still prints only on real success. mExperiment is also set to null at the very top of readFile, so every failure path, including the up-front checks, leaves getExperiment returning null. The no-data message keeps the line number, "(line N, no experiment data)", because there a line count does say how far the subclass got.

Some comments need to be brought in line. The comment over the try has to describe the new split. The finally comment can no longer say it runs on every failure, since the input checks throw before the try. The Javadoc of readFile should name the new failure reasons, and getExperiment should say it returns null until a read succeeds.

Two examples. Take a path to a file that does not exist. Today openFile probably throws an IOException, and the caller sees the file name followed by "(line 0, IO Exception)", or whatever line count the fresh reader starts with. With the change, the caller sees the file name followed by "(file not found)", and closeFile is not called. Next take a readable file of another format whose readFormatInfo returns false after the first line. Today the message ends in "(line 1, MScan Exception)". With the change it ends in "(unknown format)", exactly as the throw statement always intended.

A test should pin down each of the new messages: a missing path, a directory, a zero-byte file, an unrecognised first line, and a stub subclass whose readExperiment returns null. It should also check that a reader which succeeded once and then fails on a second file returns null from getExperiment. It should confirm that a NumberFormatException inside readExperiment still produces the old "(line N, Number Format Exception)" text unchanged.

@@ -40,29 +40,52 @@
 
     /**
      * Call initializing, parsing and closing methods, check for basic
-     * file format errors.
-     * @throws ixvevo.MScanException if error occurs during parsing.
+     * file format errors. A missing, unreadable or empty input file, an
+     * unknown format and a file holding no experiment data are each
+     * reported with their own message. After a failed read no experiment
+     * is held, not even one from an earlier call.
+     * @throws ixvevo.MScanException if the input file is unusable or an
+     * error occurs during parsing.
      */
     public void readFile()
 	throws ixvevo.MScanException {
-	// Every failure leaves as an MScanException naming the file and the current line, and the
-	// original message is not kept. The "unknown format" exception thrown inside is caught by the
-	// first handler and reworded as well.
+	// Every failure leaves as an MScanException naming the file. A missing, unreadable or empty
+	// file, an unknown format and missing experiment data keep their own message; any other
+	// failure names the current line and the kind of exception, and its original message is
+	// not kept.
+	// A failed read leaves no experiment behind, not even one from an earlier call.
+	mExperiment = null;
+	checkInputFile();
+	// Exceptions raised on purpose below are passed on unchanged.
+	ixvevo.MScanException reported = null;
 	try {
 	    long ts = System.currentTimeMillis();
 	    openFile();
 	    // read file format information
-	    if(!readFormatInfo())
-		throw new ixvevo.MScanException
+	    if(!readFormatInfo()) {
+		reported = new ixvevo.MScanException
 		    ("Error while reading experiment file: "
 		     + mFilename + "\n (unknown format)");
+		throw reported;
+	    }
 	    // read data
-	    mExperiment = readExperiment();
+	    Experiment experiment = readExperiment();
+	    if(experiment == null) {
+		reported = new ixvevo.MScanException
+		    ("Error while reading experiment file: "
+		     + mFilename + "\n (line " + mCurrentLine
+		     + ", no experiment data)");
+		throw reported;
+	    }
+	    mExperiment = experiment;
 	    // Timing is printed only when both format info and data were read.
 	    System.out.println("Loading EXP: "
 			       + (System.currentTimeMillis() - ts));
 	}
 	catch(ixvevo.MScanException mse) {
+	    // Messages raised on purpose above are already complete.
+	    if(mse == reported)
+		throw mse;
 	    // Java requires the specific handlers to precede the final Exception handler, so new
 	    // handlers go above it.
 	    throw new ixvevo.MScanException
@@ -98,11 +121,42 @@
 		 + mFilename + "\n (line " + mCurrentLine + ", Exception)");
 	}
 	finally {
-	    // Runs on success and on every failure, after the rethrow is built.
+	    // Runs on success and on every failure after the input file checks, after the rethrow
+	    // is built.
 	    closeFile();
 	}
     }
     
+    /**
+     * Check that the input file exists, is a readable regular file and is
+     * not empty, so that these cases are reported by name instead of as a
+     * failure on the first line.
+     * @throws ixvevo.MScanException if the file cannot hold an experiment.
+     */
+    private void checkInputFile()
+	throws ixvevo.MScanException {
+	if(mFilename == null || mFilename.length() == 0)
+	    throw new ixvevo.MScanException
+		("Error while reading experiment file: (no file name)");
+	java.io.File file = new java.io.File(mFilename);
+	if(!file.exists())
+	    throw new ixvevo.MScanException
+		("Error while reading experiment file: "
+		 + mFilename + "\n (file not found)");
+	if(file.isDirectory())
+	    throw new ixvevo.MScanException
+		("Error while reading experiment file: "
+		 + mFilename + "\n (not a regular file)");
+	if(!file.canRead())
+	    throw new ixvevo.MScanException
+		("Error while reading experiment file: "
+		 + mFilename + "\n (file not readable)");
+	if(file.length() == 0)
+	    throw new ixvevo.MScanException
+		("Error while reading experiment file: "
+		 + mFilename + "\n (empty file)");
+    }
+
     /**
      * Override line reader with fixed reading options.
      */
@@ -114,7 +168,8 @@
 
     /**
      * Accessor method.
-     * @return Experiment object.
+     * @return Experiment object, or null if no file has been read
+     * successfully or the last read failed.
      */
     public Experiment getExperiment() {
 	return mExperiment;
